Select-all can end up in disagreement between the order list, its rows and the host screen. After a successful shelve or delete, the list drops its own select-all, but the host is only asked to reload the other tab and is never told that select-all is off, so its checkbox can stay ticked over unticked rows. When a list comes back empty, the host is told, but the rows keep their select-all setting. In both cases all three should end up cleared, with the host told before it is asked to reload. A refresh started by the host should still send it no select-all notification.

Select-all lives in three places: the allSelected field, the adapter, and the host, which ticks its selectAllCheckBox and stores a value per tab in selectedStates. The fragment has two events of its own that switch select-all off: a true shelve/delete result, and an EMPTY network state. Each of them reaches only two of the three places, and they miss different ones.

On a true result, reloadData refreshes the list, sets allSelected to false and passes false to the adapter. The only thing the listener then hears is refresh(). Suppose everything in a tab is selected and shelved down. Before the result, allSelected, the adapter and the host's stored value are all true. Afterwards the first two are false, and the host has been given no reason to change its own. The next tap on the checkbox calls toggleAllSelected, which turns false into true, so the host sets a box to checked that was already checked. The host also pushes a value back through setSelectAllState; if that is the stale true, the reloaded rows get selected again without the user asking.

The EMPTY branch has the opposite gap. It sets allSelected to false and calls resetSelectAll with that value, but never calls setAllSelected on the adapter. If select-all is switched on while a load is still running and the load comes back empty, the field and the host say false while the adapter still holds true. Rows that reach the adapter before something else clears it would probably show as ticked under an unticked box. The next refreshData or reloadData repairs this, so the window is narrow, but the state is wrong while it lasts.

The cause of the second gap is that the field and the adapter are written as a hand-copied pair of statements in four methods, and the EMPTY branch carries only half of the pair. I want one private method, applySelectAll, that writes both, and I want refreshData, reloadData, toggleAllSelected, setSelectAllState and the EMPTY branch all to go through it. Adding the missing call in the branch alone would also work, but it would leave the same slip open for the next person. The parameter stays a Boolean, like the one setSelectAllState already takes, so whatever the host passes reaches the field and the adapter as it does now.

Telling the host is a separate step, notifySelectAllCleared, which does the listener null check and calls resetSelectAll(false). I considered folding it into applySelectAll and decided against it. The host calls toggleAllSelected and setSelectAllState itself and reads the outcome back through isAllSelected, so a callback in the middle of those calls would be noise at best. refreshData is host-driven too, and is probably how the other tab gets reloaded; a notification from there could clear the checkbox of the tab the user is looking at. reloadData is public, so I leave it silent as well and notify from the result observer.

In that observer the notification goes after reloadData and before listener.refresh(). By the time the host starts reloading the other tab, this fragment and its adapter are already cleared and the host has been told. If the host's refresh() happens to clear the checkbox as well, being told twice does no harm. What resetSelectAll does when the user has changed tabs before the result arrives still has to be checked in the host; the EMPTY branch already raises the same question today.

With the new lines, the shelve example ends with allSelected false, the adapter false and resetSelectAll(false) delivered, so the next tap goes from unticked to ticked as expected. The empty example ends with the adapter at false too, and the host receives the same false it receives now. A false shelve/delete result still does nothing, so a failed call keeps the user's selection.

Tests should use a recording listener. A true result should give resetSelectAll(false) followed by refresh(), with isAllSelected() false. An EMPTY state reached with select-all on should leave the adapter cleared and notify once. Calling refreshData directly should clear the fragment and the adapter and, by itself, produce no resetSelectAll call. With no listener set, both events should still clear the list without failing.

@@ -124,8 +124,7 @@
   public void refreshData() {
     if (userInfoViewModel != null && adapter != null) {
       userInfoViewModel.refresh();
-      allSelected = false;
-      adapter.setAllSelected(false);
+      applySelectAll(false);
     }
   }
 
@@ -135,19 +134,35 @@
    */
   public void reloadData() {
     userInfoViewModel.refresh();
-    allSelected = false;
-    adapter.setAllSelected(false);
+    applySelectAll(false);
   }
 
   public void toggleAllSelected() {
-    allSelected = !allSelected;
-    adapter.setAllSelected(allSelected);
+    applySelectAll(!allSelected);
   }
 
   public void setSelectAllState(Boolean selected) {
     if (adapter != null) {
-      allSelected = selected;
-      adapter.setAllSelected(allSelected);
+      applySelectAll(selected);
+    }
+  }
+
+  /**
+   * Writes the select-all state to the field and the adapter together, so the two cannot drift
+   * apart. The host is not told, because most callers are acting on the host's own request.
+   */
+  private void applySelectAll(Boolean selected) {
+    allSelected = selected;
+    adapter.setAllSelected(selected);
+  }
+
+  /**
+   * Tells the host that select-all was switched off by something that happened in this list rather
+   * than by the host itself.
+   */
+  private void notifySelectAllCleared() {
+    if (listener != null) {
+      listener.resetSelectAll(false);
     }
   }
 
@@ -279,10 +294,8 @@
           listener.setRefreshing(false);
         }
         if (networkState.getStatus() == Status.EMPTY) {
-          allSelected = false;
-          if (listener != null) {
-            listener.resetSelectAll(allSelected);
-          }
+          applySelectAll(false);
+          notifySelectAllCleared();
         }
       }
     });
@@ -310,6 +323,9 @@
       public void onChanged(Boolean result) {
         if (result) {
           reloadData();
+          // The reload dropped select-all here, so the host's checkbox has to follow before it
+          // starts reloading the other tab.
+          notifySelectAllCleared();
           if (listener != null) {
             listener.refresh();
           }
